Changing the avatar on the profile screen can quietly go wrong. If the user taps save while the picked picture is still uploading, the form goes out without the new avatar and the screen closes as though everything worked. If the user picks twice and the first upload answers last, the older picture's URL and preview win. A reply without a URL is stored as if it were valid, and a pick that comes back without a path is sent for upload anyway. Saving should wait for a pending upload, and only the newest pick should count.

Today the avatar flow has three steps. pictureResult receives a local path and passes it straight to getPresenter().uploadPhoto. uploadPhotoSuccess copies uploadImageBean.getUrl() into uploadedUrl and shows the local file in binding.ivUserHead. save builds a UserBean and hands uploadedUrl to setUploadTmpSavePath. Nothing records that an upload has started. Nothing links an answer to the pick it belongs to. Nothing checks what the answer contains.

The first gap is saving while an upload is still running. uploadedUrl stays null until the answer arrives, and the field comment says that null means keep the old avatar. So a save in that window sends the form with the old avatar. commitUserInfoSuccess then shows "保存成功", sends bus event 111 and finishes. The user sees a success message for a change that was never sent. When the upload finishes later, its URL lands in a field that nobody reads.

The second gap is ordering. The popup can be opened again at any time. Suppose the user picks /a.jpg and then /b.jpg, and A's answer (URL Xa) arrives after B's (URL Xb). With the current lines, uploadedUrl ends up as Xa and the preview shows /a.jpg, even though the user's last choice was B. Whichever answer comes last wins, and that is network timing, not the user's choice.

The third gap is the answer itself. uploadPhotoSuccess trusts uploadImageBean.getUrl() without checking it. An empty or missing URL would be stored, the preview would show the new picture, and save would send an empty path. The fourth gap is the input: pictureResult forwards a null or empty path to uploadPhoto, which can only fail.

I want save to refuse while any upload is unanswered. I want an answer to count only when it belongs to the most recent pick. A reply without a URL should be treated as a failure that keeps the previous avatar. An empty path should be ignored. All of this is one concern, keeping the saved avatar equal to what the user last chose, so I keep it inside this activity. The presenter's callback signatures do not change.

To track state I add two fields. latestPicturePath remembers the newest path given to the presenter. uploadsInFlight counts uploads that were started and have not yet had a success or error callback. A single boolean would not be enough. If A and B are both pending and A answers, a boolean would be cleared while B is still running. A single pending path would not be enough either. uploadPhotoError carries only a message, not the path. If a stale A failure cleared a pending-path field, B's later success would no longer match and would be dropped. A counter decremented by both callbacks, plus a latest path checked only on success, avoids both problems.

I also considered blocking the popup while an upload runs. That is stricter than needed, and a user who picked the wrong photo should be able to correct it at once. Letting the newest pick win and making save wait covers the same risk without freezing the avatar button.

In save, the guard comes first. If uploadsInFlight is above zero, it shows "头像上传中，请稍候" and returns before any UserBean is built. The existing field collection then runs unchanged. I do not queue the save to run automatically when the upload ends. A save that fires some seconds after the tap, and then closes the screen, would surprise the user more than a short toast. The user can tap save again once the upload settles.

pictureResult returns early on TextUtils.isEmpty(localPath). Otherwise it records the path as latestPicturePath, increments the counter and starts the upload as before. TextUtils is an Android framework class, like the Dialog the file already uses, so it needs only a new import.

uploadPhotoSuccess first counts the upload as answered. This must happen for stale answers too, or the counter would never return to zero and save would stay blocked. It then drops the answer unless latestPicturePath equals localPath. The comparison is written against latestPicturePath after a null check, so a null localPath from the presenter cannot throw. Next it reads the URL, allowing for a null bean. If the URL is empty it shows "头像上传失败，请重试" and leaves uploadedUrl and the preview as they were. Otherwise it stores the URL and shows the local file, as today. uploadPhotoError also counts the upload as answered before its toast. Both use one small helper that never lets the counter go below zero, in case the presenter ever reports an upload this screen did not start.

Running the examples through the new lines: pick /a.jpg, then /b.jpg. Both are counted, so uploadsInFlight is 2 and latestPicturePath is /b.jpg. B succeeds with Xb, which matches, so uploadedUrl becomes Xb, the preview shows /b.jpg and the counter drops to 1. A succeeds with Xa and the counter drops to 0, but /a.jpg is not the latest pick, so it is ignored. A save tapped before A answered would have shown the toast. A save now sends Xb. With the current lines, the same sequence sends Xa, or sends null if save was tapped before both answers arrived.

Failures stay consistent as well. Pick /a.jpg, then /b.jpg. A fails, so the counter goes to 1 and latestPicturePath is still /b.jpg. B then succeeds and is applied, which is correct. If B fails and A succeeds instead, A is stale and ignored. uploadedUrl keeps whatever it held before, and the preview was never switched away from that avatar, because the preview only changes on an accepted success. One odd case is a camera that reuses the same file path for every shot. Both uploads then match latestPicturePath and each is applied in turn. The preview may keep a cached image of the earlier shot, because Glide caches by the same path, but because save waits until both are answered, what it sends matches whichever answer came last. That is no worse than today, and the save guard still holds.

The comments have to follow the behaviour. The header now says that uploadPhotoSuccess stores the URL of the newest pick and that save does not run while an upload is unanswered. The class Javadoc mentions that saving waits for a running upload. The uploadedUrl comment notes that only the newest pick may set it. The comment in pictureResult keeps its point about uploading at once and adds that the newest pick wins. Callers are not affected. MineFragment still starts the activity by class, and the test that expects MemberDataAct on top still holds, because nothing in init or the class declaration changes.

A test should cover five things. A save while an upload is pending does not call commitUserInfo. Out-of-order success answers leave the newest pick's URL in the committed UserBean. A stale failure does not block the newer success. An empty URL keeps the previous uploadTmpSavePath. An empty path never reaches uploadPhoto.

@@ -2,13 +2,15 @@
  * Loads the logged-in user's profile through the presenter into the form, lets the user pick a new
  * avatar from the camera or the album, and on save sends the edited fields with the uploaded
  * avatar URL. Presenter callbacks drive the flow: pictureResult starts the upload,
- * uploadPhotoSuccess stores the returned URL, and save later reads it. The binding and the sex and
+ * uploadPhotoSuccess stores the returned URL of the newest pick, and save later reads it, refusing
+ * to run while an upload is still unanswered. The binding and the sex and
  * region fields are inherited from ProfileFormActivity, whose province, city and area loading
  * hooks are routed to the presenter here.
  */
 package com.health.healthGuest.activity.user;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.baseui.enity.RxBusUpdateEvent;
@@ -24,14 +26,21 @@
 
 /**
  * 个人资料: the user's data, avatar from the camera or the album (uploaded at once), saved
- * together; the Mine tab refreshes through bus event 111.
+ * together once no upload is running; the Mine tab refreshes through bus event 111.
  */
 public class MemberDataAct extends ProfileFormActivity<MemberDataContract.View, MemberDataContract.Presenter>
         implements MemberDataContract.View {
 
     private String userId;
-    /** The server URL of the avatar uploaded here, sent on save; null keeps the old one. */
+    /**
+     * The server URL of the avatar uploaded here, sent on save; null keeps the old one. Only the
+     * upload of the most recently picked picture may set it.
+     */
     private String uploadedUrl;
+    /** The local path of the most recently picked picture; uploads of earlier picks are stale. */
+    private String latestPicturePath;
+    /** Uploads started and not yet answered; save waits until this is back at zero. */
+    private int uploadsInFlight;
 
     @Override
     protected MemberDataContract.Presenter createPresenter() {
@@ -74,6 +83,12 @@
 
     @Override
     protected void save() {
+        // While an avatar upload is still running its URL is not known yet, and saving now would
+        // silently send the old avatar. The user is asked to wait instead.
+        if (uploadsInFlight > 0) {
+            ToastUtil.showShortToast("头像上传中，请稍候");
+            return;
+        }
         // A fresh UserBean carries only the fields this form edits, with the text trimmed. Indexes
         // 0, 1 and 2 of region hold the province, city and area codes.
         UserBean user = new UserBean();
@@ -129,14 +144,34 @@
 
     @Override
     public void pictureResult(String localPath) {
+        // A cancelled or failed pick can come back without a path; there is nothing to upload then,
+        // and the current avatar stays as it is.
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
         // The picked image is uploaded immediately rather than at save time; only its server URL
-        // travels with the form.
+        // travels with the form. The newest pick wins over any upload still running.
+        latestPicturePath = localPath;
+        uploadsInFlight++;
         getPresenter().uploadPhoto(localPath);
     }
 
     @Override
     public void uploadPhotoSuccess(UploadImageBean uploadImageBean, String localPath) {
-        uploadedUrl = uploadImageBean.getUrl();
+        finishOneUpload();
+        // An answer for a picture that has since been replaced is dropped, so a slow earlier upload
+        // cannot overwrite the URL or the preview of the newer pick.
+        if (latestPicturePath == null || !latestPicturePath.equals(localPath)) {
+            return;
+        }
+        String url = uploadImageBean == null ? null : uploadImageBean.getUrl();
+        // A reply without a URL cannot be saved; the previous avatar and preview are kept and the
+        // user may pick again.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShortToast("头像上传失败，请重试");
+            return;
+        }
+        uploadedUrl = url;
         // The local file, not the returned URL, is shown as the preview, so the image needs no
         // second download.
         Glide.with(this).load(localPath).into(binding.ivUserHead);
@@ -144,7 +179,15 @@
 
     @Override
     public void uploadPhotoError(String msg) {
+        finishOneUpload();
         ToastUtil.showShortToast(msg);
+    }
+
+    /** Counts one upload as answered, never going below zero if an unexpected answer arrives. */
+    private void finishOneUpload() {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
     }
 
     @Override
